When several people share files before I look at my phone, the file-share notification only tells me about the most recent one. Each new share replaces the previous text, so earlier senders vanish and a share with no sender name hides everyone before it. While the notification is still in the status bar, new shares should add to it: the text should give the total number of files and name the senders, and the expanded view should show a count per sender. Once I open or dismiss it, counting should start again from one.

Today `showFileNotification` rebuilds one notification and posts it under id 2 on every call. Its text depends only on the `from` argument of that call. A non-empty name gives `from + "给你发送了文件"`, and an empty one gives "有人给你发送文件". Nothing records earlier calls, so the status bar only ever reflects the last share.

The method is reached from single chats, from group chats, from `processPacket` and from the offline messages that `LoginTask` walks through after login. A burst of shares is therefore normal: one person sending several files, or a batch of offline messages arriving together. In both cases the user sees a single sentence about one sender.

I want the notification to accumulate shares while it is still showing and to start over once it is gone. This belongs in `showFileNotification` itself. Every caller already goes through it with just the sender name, and the callers should keep calling it exactly as they do now.

The first question is when to reset the count. With `FLAG_AUTO_CANCEL`, tapping the notification removes it and opens `MainActivity` with select set to 1. Swiping it away also removes it. I could attach a delete intent that points back at the service, but tapping does not fire a delete intent, and handling the tap would mean changing `MainActivity`. That is outside this file.

Because the code already uses `Notification.Builder.recoverBuilder`, the platform level is at least the one where `NotificationManager.getActiveNotifications()` exists. So the simplest reliable test is to ask the manager, on each new share, whether our id 2 notification with no tag is still active. If it is not, the user has opened or dismissed it, and the pending counts are cleared before the new share is added. This handles tap and swipe the same way without touching any other component. If an earlier instance of the service left the notification showing, the in-memory counts are simply empty and the new share starts at one. That is harmless.

For the state, I keep a `LinkedHashMap<String, Integer>` from sender to number of shares plus a running total. The insertion order keeps senders in the order they first appeared, which is the natural order to name them in. Shares with an empty or null subject go under the empty key, so they count toward the total but are not listed by name. The id 2 literal becomes a constant, because both the posting and the active-notification check need it, and the two must not drift apart.

The text rules are kept in a small helper. When the total is one, the wording is exactly what it is today, character for character. That matters because the common single-share case should look unchanged.

When the total is more than one, the helper names up to three senders joined with "、". It appends "等" when there are further named senders or any unnamed shares, and then adds "给你发送了" plus the total plus "个文件". If every share so far is unnamed, the text reads "有人给你发送了N个文件".

The expanded view uses `Notification.InboxStyle`, with one line per sender giving that sender's count and "有人" for the empty key. `setNumber` carries the total.

Here are two examples. Suppose shares arrive with subjects "张三", "李四" and then null, all while the notification is still up. Today the final notification reads "有人给你发送文件", and 张三 and 李四 are gone. With the new logic the map holds 张三→1, 李四→1 and ""→1, with a total of 3. The text becomes "张三、李四等给你发送了3个文件", and the inbox lines are "张三发送了1个文件", "李四发送了1个文件" and "有人发送了1个文件".

In the second example, "张三" sends twice. Today the text is "张三给你发送了文件" both times. Now the second share yields "张三给你发送了2个文件". If the user taps the notification and 张三 then sends a third file, the check finds id 2 inactive, the map resets, and the text is back to "张三给你发送了文件".

One subtlety comes from `recoverBuilder`. It restores everything from the reused notification, and that includes a previously set style. After a reset, a single share would otherwise inherit the old inbox lines. So I always call `setStyle` with a freshly built `InboxStyle` when the total is above one, and with null when it is one. The builder accepts null and drops the template in that case. The comment above the rebuild says settings carry over, which is still true, so I extend it to say why the style is always set explicitly.

Concurrency needs care. Calls can come from Smack's listener threads and from the login thread, possibly at the same time, and the map and counter are plain fields. I make `showFileNotification` synchronized. The whole read-modify-post sequence then happens under one lock, so two near-simultaneous shares cannot both see a total of zero or lose an increment. The callers' code does not change: the signature, its package-private access and its argument are the same.

Beyond the text itself, nothing else a caller can observe changes. The id stays 2, so the update download's id 1 is still kept apart. The title, sound default, auto-cancel flag and content intent with select 1 are unchanged. The `when` value is still only used when the notification object is first created.

The imports grow by `StatusBarNotification`, `LinkedHashMap` and `Map`. `isFileShareMessage`, the chat listeners and the connection code do not change. `onDestroy` needs nothing extra, because the counts live in the service instance and a new instance starts empty.

A test should pin down a few cases. A single share must produce the old wording, both with and without a name. Repeated shares from one sender must produce "X给你发送了N个文件". Four named senders must list only the first three followed by "等". Unnamed shares must add "等" after the named ones, or produce "有人给你发送了N个文件" when no share is named. After the notification is cancelled, the next share must count from one again and show no leftover inbox lines. A concurrent test should fire many shares from several threads and check that the final number equals the number of calls.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import com.galrotix.cloudmobilenew.R;
 import com.galrotix.cloudmobilenew.base.CloudMobileApplication;
@@ -29,7 +30,9 @@
 import com.galrotix.cloudmobilenew.util.XmppManager;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.jivesoftware.smack.Chat;
@@ -44,6 +47,14 @@
 		ConnectionListener, PacketListener {
 	private NotificationManager notificationManager;
 	private Notification notification;
+	// 文件通知的ID，与更新下载的ID 1区分
+	private static final int FILE_NOTIFICATION_ID = 2;
+	// 通知文字中最多列出的发送者人数
+	private static final int MAX_NAMED_SENDERS = 3;
+	// Shares counted into the file notification while it is still showing, keyed by sender in
+	// order of first arrival; the empty key collects shares that came without a sender name.
+	private final Map<String, Integer> pendingFileShares = new LinkedHashMap<String, Integer>();
+	private int pendingFileCount;
 	Timer reconnectTimer;
 	int retryIntervalMs = 5 * 1000;
 	Handler connectHandler = new ConnectServiceHandler(this);
@@ -61,13 +72,26 @@
 	/**
 	 * The manager and the notification are created once and then reused, so each call rebuilds the
 	 * same notification under id 2. That id keeps it apart from the update download's id 1.
-	 * Tapping it opens MainActivity with select set to 1.
-	 */
-	void showFileNotification(String from) {
+	 * Tapping it opens MainActivity with select set to 1. While the notification is still showing,
+	 * each new share is added to it instead of replacing it: the text gives the total number of
+	 * files and names up to three senders, and the expanded view lists each sender's count. Once
+	 * the user has opened or dismissed it, the next share starts counting from one again.
+	 * Synchronized because chat listeners and the login thread may call it at the same time.
+	 */
+	synchronized void showFileNotification(String from) {
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
+		if (!isFileNotificationShowing()) {
+			pendingFileShares.clear();
+			pendingFileCount = 0;
+		}
+		String sender = StringUtils.isEmpty(from) ? "" : from;
+		Integer previous = pendingFileShares.get(sender);
+		pendingFileShares.put(sender, previous == null ? 1 : previous + 1);
+		pendingFileCount++;
+
 		long when = System.currentTimeMillis();
 		if (notification == null) {
 			notification = new Notification(R.drawable.ic_launcher, "星河云通知",
@@ -76,8 +100,7 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		Context context = getApplicationContext();
 		CharSequence contentTitle = "星河云通知";
-		CharSequence contentText = StringUtils.isEmpty(from) ? "有人给你发送文件"
-				: from + "给你发送了文件";
+		CharSequence contentText = buildFileNotificationText(from);
 
 		// Flags are assigned, not OR-ed, so only auto-cancel stays set; the sound setting lives in
 		// defaults, not flags.
@@ -87,11 +110,75 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 1,
 				notificationIntent, 1);
 
+		// 多个文件时展开显示每个发送者的文件数
+		Notification.InboxStyle style = null;
+		if (pendingFileCount > 1) {
+			style = new Notification.InboxStyle();
+			for (Map.Entry<String, Integer> entry : pendingFileShares.entrySet()) {
+				String name = StringUtils.isEmpty(entry.getKey()) ? "有人" : entry
+						.getKey();
+				style.addLine(name + "发送了" + entry.getValue() + "个文件");
+			}
+		}
+
 		// recoverBuilder starts from the reused notification, so the settings made above carry
-		// into the rebuilt one.
+		// into the rebuilt one. That includes an earlier style, so the style is always set here,
+		// to null for a single share, so that old inbox lines never carry over.
 		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle)
-				.setContentText(contentText).setContentIntent(contentIntent).build();
-		notificationManager.notify(2, notification);
+				.setContentText(contentText).setContentIntent(contentIntent)
+				.setNumber(pendingFileCount).setStyle(style).build();
+		notificationManager.notify(FILE_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Whether the file notification is still in the status bar. It is gone once the user has
+	 * tapped it (auto-cancel) or swiped it away.
+	 */
+	private boolean isFileNotificationShowing() {
+		StatusBarNotification[] active = notificationManager
+				.getActiveNotifications();
+		if (active == null) {
+			return false;
+		}
+		for (StatusBarNotification item : active) {
+			if (item.getId() == FILE_NOTIFICATION_ID && item.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A single share keeps the original wording. Several shares name up to MAX_NAMED_SENDERS
+	 * senders joined with "、", add "等" when more senders or unnamed shares remain, and give the
+	 * total number of files.
+	 */
+	private CharSequence buildFileNotificationText(String from) {
+		if (pendingFileCount <= 1) {
+			return StringUtils.isEmpty(from) ? "有人给你发送文件"
+					: from + "给你发送了文件";
+		}
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		boolean more = false;
+		for (String sender : pendingFileShares.keySet()) {
+			if (StringUtils.isEmpty(sender) || named == MAX_NAMED_SENDERS) {
+				more = true;
+				continue;
+			}
+			if (named > 0) {
+				names.append("、");
+			}
+			names.append(sender);
+			named++;
+		}
+		if (named == 0) {
+			return "有人给你发送了" + pendingFileCount + "个文件";
+		}
+		if (more) {
+			names.append("等");
+		}
+		return names.toString() + "给你发送了" + pendingFileCount + "个文件";
 	}
 
 	private BroadcastReceiver networkReceiver;
